A brush built around one fixed shader stops using that shader whenever it is applied with an unspecified draw size. The paint's shader is cleared and its color is set to the default, so the content comes out in a flat color instead of the brush. The shader does not depend on the size, so there is no reason to lose it. Applying the brush with an unspecified size should put the same shader on the paint as any other size does, and the brush should keep its shader holder afterwards. Color, alpha and draws at specified sizes should behave as they do now.

The brush carries one final Shader, and applyTo goes through a ShaderHolder to decide which shader the paint should have. When there is no holder yet, or the incoming size differs from the recorded one, the code splits on FloatUtils.isUnspecified. For a specified size it makes or reuses a holder and stores this.shader in it. For an unspecified size it sets the holder to null, resets the recorded size, and leaves the local holder null as well.

That null is what causes the trouble. Further down, the wanted shader is the holder's shader if a holder exists and null otherwise, so an unspecified size turns into a request for no shader at all. The paint's color has just been brought to ColorValues.iconColor, so what remains is a flat fill in that color. Nothing signals that the brush has been ignored; the result simply looks like a different brush.

Dropping the shader would make sense if it had to be built from the size, because then there would be nothing to build it from. Here the specified branch never hands the size to anything that produces a shader. It assigns this.shader, the same final field, whatever the dimensions are. The size only decides when that assignment is repeated, so an unspecified size is no obstacle to using the shader.

Take a brush with shader S and a paint that has no shader, applied with the packed size 9205357640488583168L. Under the present lines the holder ends up null, null is compared with null, setShader is not called, and the paint keeps only the flat color. If the paint already carries S from an earlier draw at a specified size, the comparison is S against null and setShader(null) strips it. Under the new lines the holder exists and contains S in both cases: the first paint gets setShader(S), and the second already matches and is left alone.

I want to remove the special case instead of patching its consequence. Falling back to this.shader at the setShader call would also give the right picture, but the holder would still be null while the paint has a shader, and the two would contradict each other. Going the other way and dropping the holder altogether is tempting, since the shader is fixed, but shaderHolder is a public field and other code probably reads it. Keeping the holder and the refresh condition, and treating every size alike inside it, is the smallest change that makes the state consistent.

With the split gone, the refresh always leaves a holder behind, so the two null checks around the shader comparison no longer have a purpose. I read the wanted shader once into a local and use it for both the comparison and the call. The first draw still refreshes whatever its size, because the missing holder alone satisfies the condition. The recorded size becomes whatever was passed in, including an unspecified one, so a later draw at a real size refreshes as usual and reuses the existing holder rather than creating a new one.

The comments have to follow. The description at the top says the holder is dropped for an unspecified size, and the field comment says it stays null until a draw with a specified size; both become false. What other code can notice is that the paint now carries the shader after an unspecified draw and that shaderHolder is no longer null then. MultiParagraphLayout builds a fresh brush from the shader field and paints with it, and that field is untouched. Whether anything relies on an unspecified size to strip a shader from a paint still has to be checked, though that would be an odd way to ask for it.

A test should apply a new brush with the unspecified size to a bare paint and expect the shader on it, along with a non-null holder. A second one should go from a specified size to the unspecified one and back on the same paint, expecting the same shader and the same holder instance throughout. A specified-size draw on its own should still set the shader exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Brush that paints with one fixed Shader. applyTo keeps a ShaderHolder tied to the last specified
- * draw size and drops it when the size is unspecified. It then sets the paint's color, shader and
- * alpha, each only where the paint differs from the wanted value.
+ * Brush that paints with one fixed Shader. applyTo keeps a ShaderHolder and refreshes it when the
+ * draw size changes. The shader does not depend on the size, so it is used for an unspecified size
+ * too. applyTo then sets the paint's color, shader and alpha, each only where the paint differs
+ * from the wanted value.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ShaderBrushApplier extends BrushSpec {
     /**
-     * Stays null until the first draw with a specified size. After that the same holder is reused
-     * across size changes.
+     * Stays null until the first draw. After that the same holder is reused across size changes,
+     * including changes to and from an unspecified size.
      */
     public ShaderHolder shaderHolder;
     public final Shader shader;
@@ -33,22 +34,14 @@
         // Refreshes only on first use or when the size changes; a repeat draw at the same size
         // keeps the current holder.
         if (holder == null || !FloatUtils.isSameSize(this.size, size)) {
-            // An unspecified size leaves no shader, so the paint's shader is cleared to null
-            // further down.
-            if (FloatUtils.isUnspecified(size)) {
-                this.shaderHolder = null;
-                this.size = 9205357640488583168L;
-                holder = null;
-            } else {
-                holder = this.shaderHolder;
-                if (holder == null) {
-                    holder = new ShaderHolder((byte) 1, false);
-                    this.shaderHolder = holder;
-                }
-                holder.shader = this.shader;
-                this.shaderHolder = holder;
-                this.size = size;
+            // The shader is fixed, so an unspecified size is handled like any other and never
+            // clears the paint's shader.
+            if (holder == null) {
+                holder = new ShaderHolder((byte) 1, false);
             }
+            holder.shader = this.shader;
+            this.shaderHolder = holder;
+            this.size = size;
         }
         long color = paintAdapter.getColor();
         long iconColor = ColorValues.iconColor;
@@ -57,8 +50,10 @@
         if (!UnsignedLong.unsignedEquals(color, iconColor)) {
             paintAdapter.setColor(iconColor);
         }
-        if (!Objects2.areEqual((Shader) paintAdapter.shader, holder != null ? (Shader) holder.shader : null)) {
-            paintAdapter.setShader(holder != null ? (Shader) holder.shader : null);
+        // The refresh above always leaves a holder, whatever the size.
+        Shader wantedShader = (Shader) holder.shader;
+        if (!Objects2.areEqual((Shader) paintAdapter.shader, wantedShader)) {
+            paintAdapter.setShader(wantedShader);
         }
         // The paint stores alpha as 0 to 255. For example, 255 reads as 1.0 and matches alpha 1.0,
         // so nothing is set, but 128 reads as about 0.502 and does not match 0.5, so setAlpha
